Once a search has run, the search screen never shows the saved history again: changing or clearing the text leaves the old results up, and going back closes the screen. The result lists also load further pages for whatever text is in the field at that moment, not for what was submitted.

Changing the text after a search should bring the history back, and the history should narrow to entries containing the typed text. Clear-all should appear only above the full list. From results, the back arrow and system back should return to the full, up-to-date history with an empty field. Further pages must belong to the submitted keyword.

The screen has two states, but the code only ever moves one way between them. At the end of `performSearch` the history list is set to gone and the tabs are set to visible. The field's `afterTextChanged` does nothing except toggle the clear icon, and the back arrow calls `finish()`. So someone who searches, finds nothing useful and wants an earlier entry has to close the screen and open it again.

The second weakness comes from the same confusion between what is typed and what was submitted. `searchShows` and `searchMovies` each read and trim the field on every call, and the comment above the first one says so. Suppose the user submits "dune", then edits the field to "dune p" and scrolls. The present lines ask for the next page of "dune p" while the list was begun for "dune". The `keyword` property already records the submission, yet the requests ignore it.

I therefore want one clear rule: `keyword` is what was submitted, and the field is what is being typed. Requests and paging use the first; the history list uses the second. In `performSearch` the local variable that shadows the property goes away, and the launcher call and both requests then read the property that the history entry already stores. With "dune" submitted and "dune p" in the field, a request for page 2 now carries "dune".

That rests on `keyword` being set before `performSearch` runs. The property's comment already makes this the callers' duty, and I keep it, because it lets the property be compared with the field while a tapped history entry is being copied in. Stored entries come from this same property, so tapping one should give a value that is already trimmed.

For the way back I need to know which state the screen is in. I could read the visibility of the history list, but that ties the logic to the layout's initial attributes. A private boolean, set in `performSearch` and cleared when the history returns, says it directly. The reverse switch mirrors the forward one: history visible, tabs gone, both result lists gone.

The text listener then has two cases. When the history is on screen, each change re-narrows it. When results are on screen, the trimmed field is compared with `keyword`, and only a real difference brings the history back. With "dune" submitted, typing a trailing space leaves the results alone because the trimmed text is still "dune"; typing "dune p" or emptying the field switches over. Without the comparison a stray space would throw the results away.

Narrowing needs the full set of entries somewhere, since the adapter will hold only the matches. I considered querying the database on every keystroke and filtering its answer. That needs no second list, but it does work per character and lets answers arrive out of step with the text. Keeping the last loaded entries in memory and filtering them is simpler, and the query runs only when the history is loaded or shown again.

The cost is that a deletion has to reach both lists. The delete icon currently removes the entry from the database and the adapter's data only; left like that, a deleted entry would reappear as soon as the text changed. Removing it from the saved list as well settles this. Clearing everything has the same trap, so on success I empty the saved list and let the shared drawing step produce the empty adapter and take the header away.

Matching is a case-insensitive containment test on the entry's keyword. With "Dune", "Alien" and "Aliens" saved, an empty field lists all three, "ali" lists the last two, and "xyz" lists none. The present lines would list all three whatever is typed. A keyword can be null, as the tap handler already allows for, so such an entry matches only when the field is empty, which keeps it in the full list as it is today.

The clear-all header needs more thought now. It deletes every entry, so placing it above two matches out of three would invite someone to wipe a row they are not looking at. I show it only when the field is empty and there is something to list. The handler that removes the header after the last row is deleted can stay: over a narrowed list the header is already absent, and `loadHistory` already calls `removeHeaderView` on an empty result without checking whether the header is attached.

Adding the header is different. Today `loadHistory` calls `addHeaderView` whenever the result is not empty, which is fine for a single load. Once the history is loaded again on each return, the same view would be added while it still has a parent, and Android view groups refuse that with an exception. Checking that the header's `parent` is null before adding it covers repeated loads and repeated redraws alike.

Returning to the history has to load it again, because the search that just ran saved a new entry that the earlier load does not contain. I draw the entries already in memory first, so the list is not left in its old narrowing, and then query. Whether `save` has finished writing by the time of that query still has to be checked; the gap between submitting and returning probably makes it safe in practice.

Going back from results should empty the field as well. If "dune" stayed there, the user would land on a list narrowed to what they had just searched, not on their history. The arrow and the system back press share one helper that reports whether it did anything. When the history is already up, the arrow still calls `finish()` and the system press still goes to `super`. `FindFragment` and `HomeFragment` only open the screen through `start`, so they are unaffected.

A test should pin the comparison first: after submitting "dune", a trailing space keeps the results and a further letter brings the history back. It should check that page 2 is requested for "dune" even when the field differs, that "ali" narrows the three entries to two without the header, that clearing the text restores the header once and without an exception, that a deleted entry does not return on the next keystroke, and that a second back press leaves the screen. The two callbacks take the activity and fill its result lists, so a late answer should land in a hidden list; I still want to check that they do not touch visibility beyond the adapters.

@@ -1,8 +1,11 @@
 /*
- * Runs the search screen. Submitting the text field, or tapping a saved history entry, starts both
- * a movie search and a TV search and saves the keyword to history. Before a search the history
- * list is shown under a clear-all header; after a search it is hidden, and two tabs switch between
- * the movie and TV result lists. Each list is paged by its refresh layout, whose loader calls
+ * Runs the search screen, which shows either the saved history or the results of a search.
+ * Submitting the text field, or tapping a saved history entry, starts both a movie search and a TV
+ * search and saves the keyword to history. The history list is narrowed to the text in the field,
+ * and stands under a clear-all header while the field is empty. After a search it is hidden, and
+ * two tabs switch between the movie and TV result lists. Changing the text away from the submitted
+ * keyword, or going back, brings the history list up again.
+ * Each result list is paged by its refresh layout, whose loader calls
  * searchMovies or searchShows. The results come back through MovieSearchCallback and
  * ShowSearchCallback, which write straight into the public adapters here, while history is read
  * from and written to MovieDatabase.
@@ -35,10 +38,22 @@
      */
     lateinit var historyHeaderBinding: AthLaySearchItemHistoryHeaderBinding
     /**
-     * The last submitted keyword, which performSearch saves to history, so callers assign it
-     * before calling performSearch.
+     * The last submitted keyword. performSearch searches for it and saves it to history, so callers
+     * assign it before calling performSearch. The result lists are paged by it too, whatever the
+     * field holds by then.
      */
     var keyword: String = ""
+
+    /**
+     * Every history entry as last loaded from the database. historyAdapter holds only the entries
+     * that match the field, so a deletion has to reach both.
+     */
+    private val savedHistory = ArrayList<SearchHistoryBean>()
+
+    /**
+     * True while the result lists are on screen, false while the history list is.
+     */
+    private var showingResults = false
 
     companion object {
         fun start(context: Context) {
@@ -86,6 +101,8 @@
             if (view.id == R.id.iv_history_delete) {
                 this.getItem(position)?.let {
                     MovieDatabase.getInstance(this@SearchActivity).deleteHistory(it)
+                    // Also dropped from the full list, or the next text change would bring it back.
+                    savedHistory.remove(it)
                     data.remove(it)
                     notifyDataSetChanged()
                     if (data.size == 0) {
@@ -148,9 +165,8 @@
 
 
     fun searchShows(refresh: Boolean, pageNum: Int) {
-        // Reads the field on every call rather than the keyword property, so later pages use
-        // whatever text is in the field at that moment.
-        val keyword = binding.etSearch.text.toString().trim()
+        // Uses the submitted keyword rather than the field, so later pages always belong to the
+        // list they are added to.
         TmdbRepository.searchTvShows(
             keyword, pageNum,
             ShowSearchCallback(refresh, this@SearchActivity, keyword)
@@ -158,7 +174,6 @@
     }
 
     fun searchMovies(refresh: Boolean, pageNum: Int) {
-        val keyword = binding.etSearch.text.toString().trim()
         TmdbRepository.searchMovies(
             keyword, pageNum,
             MovieSearchCallback(refresh, this@SearchActivity, keyword)
@@ -167,7 +182,11 @@
 
     fun setupSearchInput() {
         binding.run {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (!leaveResults()) {
+                    finish()
+                }
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -181,6 +200,7 @@
                     } else {
                         ivInputClear.visibility = View.GONE
                     }
+                    onQueryEdited()
                 }
             })
 
@@ -202,9 +222,7 @@
     }
 
     fun performSearch() {
-        // The requests use the trimmed field text, while the history entry below stores the
-        // keyword property.
-        val keyword = binding.etSearch.text.toString().trim()
+        // The requests and the history entry below all use the keyword property.
         SearchLauncher.search(keyword)
         // Page 1 with refresh set makes both callbacks replace their lists and update their empty
         // views.
@@ -214,6 +232,7 @@
             this.keyword = this@SearchActivity.keyword
         }.save(this)
         // Switches from history mode to results mode, always opening on the movie tab.
+        showingResults = true
         binding.run {
             rvHistory.visibility = View.GONE
             layTabs.visibility = View.VISIBLE
@@ -258,8 +277,8 @@
                 override fun onResult(result: Boolean) {
                     // Runs only when the database reports success; the list is emptied and its
                     // header removed.
-                    historyAdapter.replaceData(arrayListOf<SearchHistoryBean>())
-                    historyAdapter.removeHeaderView(historyHeaderBinding.root)
+                    savedHistory.clear()
+                    renderHistory()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -271,15 +290,79 @@
         MovieDatabase.getInstance(this@SearchActivity).queryHistory(object :
             ResultCallback<List<SearchHistoryBean>> {
             override fun onResult(result: List<SearchHistoryBean>) {
-                historyAdapter.replaceData(result)
-                // The header is shown only when at least one history entry exists.
-                if (result.isEmpty()) {
-                    historyAdapter.removeHeaderView(historyHeaderBinding.root)
-                } else {
-                    historyAdapter.addHeaderView(historyHeaderBinding.root)
-                }
+                savedHistory.clear()
+                savedHistory.addAll(result)
+                renderHistory()
             }
         })
+    }
+
+    /**
+     * Fills the history list with the saved entries that contain the text in the field, ignoring
+     * case; an empty field lists them all.
+     */
+    private fun renderHistory() {
+        val typed = binding.etSearch.text.toString().trim()
+        val matches = savedHistory.filter {
+            typed.isEmpty() || it.keyword?.contains(typed, ignoreCase = true) == true
+        }
+        historyAdapter.replaceData(matches)
+        // The header clears every entry, so it is shown only over the full list, and only when
+        // that list has at least one entry.
+        val header = historyHeaderBinding.root
+        if (typed.isNotEmpty() || matches.isEmpty()) {
+            historyAdapter.removeHeaderView(header)
+        } else if (header.parent == null) {
+            // A header that is still attached must not be added a second time.
+            historyAdapter.addHeaderView(header)
+        }
+    }
+
+    /**
+     * Called after every change of the field. Results stay up as long as the trimmed text is still
+     * the submitted keyword.
+     */
+    private fun onQueryEdited() {
+        if (!showingResults) {
+            renderHistory()
+        } else if (binding.etSearch.text.toString().trim() != keyword) {
+            showHistory()
+        }
+    }
+
+    /**
+     * Switches from results mode back to history mode, the reverse of what performSearch does.
+     */
+    private fun showHistory() {
+        showingResults = false
+        renderHistory()
+        binding.run {
+            rvHistory.visibility = View.VISIBLE
+            layTabs.visibility = View.GONE
+            refreshLayout.visibility = View.GONE
+            showsRefreshLayout.visibility = View.GONE
+        }
+        // Loaded again because the last search has saved a new entry.
+        loadHistory()
+    }
+
+    /**
+     * Steps back from the results to the full history list, emptying the field. Returns false if
+     * the history is already on screen, in which case the caller leaves the screen.
+     */
+    private fun leaveResults(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        showHistory()
+        binding.etSearch.text.clear()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
